TaskFilter states several of its matching rules more than once. The blank-query loop that picks lists by view is written out twice, once in filterCompletedLists and once in filterOrSearchLists, and the two copies differ only in whether they keep done or open lists. The "due on this day or recurs on it" test is spelled three ways for TODAY, TOMORROW and ANYDAY. The "has a real repeat rule" test appears in both OVERDUE and REPEATING. Each rule should be written once, so a later fix cannot reach one copy and miss another. Public behaviour and signatures must not change.

The file's filtering comes down to three small rules, and each is restated in more than one place. The first rule decides which lists the blank-query path shows. filterCompletedLists builds an ArrayList, walks `lists`, and keeps every item where `list.isDone()` holds and `matchesView(...)` accepts it. The else branch of filterOrSearchLists runs the same loop and keeps items where `!list.isDone()` holds and `matchesView(...)` accepts them. Both pass the same eight arguments to matchesView. The comment on the filterCompletedLists copy says outright that the two are meant to mirror each other, so that with no query a list shows in exactly one of the two outputs.

That mirroring is a promise kept only by hand. If someone later changes how the view is checked in one loop, for example by passing a different date or adding a condition, the other loop keeps the old form. A list could then appear in both sections or in neither. I want one private helper that takes the wanted done state as a boolean and does the walk and the view check. filterCompletedLists passes `true` and filterOrSearchLists passes `false`. The test becomes `list.isDone() == done`. With `true` that is the same as `list.isDone()`, and with `false` it is the same as `!list.isDone()`. The helper returns an ArrayList, so the `result` variable in filterOrSearchLists keeps its declared type and the later `sortLists(result, tasksByList, sortMode)` call is unchanged. filterCompletedLists simply hands the helper's result straight to sortLists.

The second rule is the day match inside matchesDateFilter. TODAY returns `Intrinsics.areEqual(dueDate, today) || RecurrenceUtils.occursOn(list.getDueAt(), list.getRepeatRule(), today, zone)`. ANYDAY returns the same expression with `anyday` in place of `today`. TOMORROW has the same meaning but is written upside down: if the dates are not equal it calls `Intrinsics.checkNotNull(tomorrow)` and returns occursOn, and otherwise it returns true. The comments on TOMORROW and ANYDAY already say "same rule as TODAY", which shows the rule is meant to be one rule. I want one private helper that takes the list, the already computed `dueDate`, the day to test and the zone, and returns the areEqual-or-occursOn expression. All three cases then call it with their own day.

The `||` keeps the short-circuit the TOMORROW comment describes: occursOn runs only when the exact-date test fails, the same as in all three cases today. The `checkNotNull(tomorrow)` call can go. `tomorrow` comes from `today.plusDays(1L)`, which always returns a LocalDate, so that check could never fire.

The third rule is "has a repeat rule". OVERDUE reads `list.getRepeatRule()` into the shared `repeatRule` local. It then sets a `notRepeating` flag through an if/else on `repeatRule != null && !StringsKt.isBlank(repeatRule)`, and then tests `notRepeating && dueDate != null && dueDate.isBefore(today)` with separate `return true` and `return false` lines. REPEATING reads the same local again and returns that same non-null, non-blank expression. A small private `hasRepeatRule(list)` serves both. OVERDUE shrinks to `!hasRepeatRule(list) && dueDate != null && dueDate.isBefore(today)`, and REPEATING returns `hasRepeatRule(list)`. Once neither case uses the `String repeatRule;` declaration above the switch, it goes too.

I considered lighter options. One was to keep the two filter loops and only move the condition into a predicate method. That still leaves two copies of the loop and of the eight-argument list, which is where a future drift is most likely. Another was to make the blank-query branch of filterOrSearchLists call filterCompletedLists with a flag. That would change or overload a public method that ListsViewModel and the tests call by its present eleven-argument signature, and I want no public change. A private helper keeps every public signature as it is, so the test calls of matchesView, matchesDateFilter, matchesQuery, filterOrSearchLists and filterCompletedLists compile and behave exactly as now.

For the day match I also considered computing the target day first, with a small switch returning today, tomorrow or anyday, and then applying the rule once. That would tangle with ALL, OVERDUE and REPEATING, which have no target day. One call per case reads more plainly and keeps the switch's shape.

Here is a concrete example for the day rule. Take a list with no repeat rule, due at an instant that falls on today in `zone`, tested with TOMORROW. Under the present lines, `Intrinsics.areEqual(dueDate, tomorrow)` is false, so occursOn is asked about tomorrow and its answer is returned. Under the new lines, matchesDay with `tomorrow` evaluates the same areEqual, finds it false, and returns the same occursOn answer. Now make the list due tomorrow. Today the TOMORROW case returns true without calling occursOn. With the helper, the left side of `||` is true, so occursOn is again skipped and the result is true.

An example for the repeat rule: a list whose repeat rule is a string of spaces and whose due date is yesterday. Under the present lines, OVERDUE finds the rule blank, sets `notRepeating` to true, sees a due date before today and returns true. REPEATING returns false. With `hasRepeatRule` returning false for the blank string, OVERDUE gives true and REPEATING gives false, as before. A null rule behaves the same way.

An example for the filter split: a done list and an open list, both passing DATE with ALL, and a blank query. Today filterCompletedLists keeps only the done list and filterOrSearchLists keeps only the open one. With the helper called with `true` and `false` respectively, the outputs are the same lists in the same input order before sortLists. The helper appends in iteration order just as the loops do, so the stable sort that follows sees identical input.

Some edge cases need checking. A non-blank query still returns an empty list from filterCompletedLists before the helper is reached. In filterOrSearchLists, the search branch is untouched. The ViewMode and DateFilter default branches still throw NoWhenBranchMatchedException, because matchesView is still called and the switch in matchesDateFilter keeps its default case. `anyday` is still passed through unchanged. ListsViewModel passes `LocalDate.now()` and `ZoneId.systemDefault()` into these functions, and the helper forwards those values to matchesView exactly as the loops did.

Several comments must stay true. The filterCompletedLists comment that speaks of "the isDone check in filterOrSearchLists" no longer points at a visible check. I will reword it as the mirror of the open-list branch and keep it next to the call that passes `true`. The "Open lists only" comment moves to the call that passes `false`. The TODAY comment about null due dates moves into the Javadoc of the day helper, since that is where areEqual now sits. The "same rule as TODAY" comments become a single note that the three cases share one rule and differ only in their day.

For tests, I want three things pinned down. First, with a blank query and DATE/ALL, a done list and an open list each appear in exactly one of filterCompletedLists and filterOrSearchLists. Second, TOMORROW is true for a list due tomorrow whatever its repeat rule, and false for an undated list without a repeat rule. Third, a whitespace-only repeat rule counts as no rule for both OVERDUE and REPEATING. The existing matchesDateFilter and matchesView tests should already cover much of this and keep passing unchanged.

@@ -56,20 +56,9 @@
          return CollectionsKt.emptyList();
       }
 
-      ArrayList result = new ArrayList();
-      Iterator iterator = lists.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         TaskListEntity list = (TaskListEntity)item;
-         // Keeps only done lists, the mirror of the isDone check in filterOrSearchLists, so a list
-         // shows in exactly one of the two outputs when no query is set.
-         if(list.isDone() && matchesView(list, viewMode, dateFilter, anyday, selectedTag, selectedFolderId, today, zone)) {
-            result.add(item);
-         }
-      }
-
-      return sortLists(result, tasksByList, sortMode);
+      // Keeps only done lists, the mirror of the open-list branch of filterOrSearchLists, so a list
+      // shows in exactly one of the two outputs when no query is set.
+      return sortLists(filterByView(lists, true, viewMode, dateFilter, anyday, selectedTag, selectedFolderId, today, zone), tasksByList, sortMode);
    }
 
    /**
@@ -125,17 +114,8 @@
             }
          }
       } else {
-         result = new ArrayList();
-         Iterator iterator = lists.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            TaskListEntity list = (TaskListEntity)item;
-            // Open lists only; done ones belong to filterCompletedLists.
-            if(!list.isDone() && matchesView(list, viewMode, dateFilter, anyday, selectedTag, selectedFolderId, today, zone)) {
-               result.add(item);
-            }
-         }
+         // Open lists only; done ones belong to filterCompletedLists.
+         result = filterByView(lists, false, viewMode, dateFilter, anyday, selectedTag, selectedFolderId, today, zone);
       }
 
       return sortLists(result, tasksByList, sortMode);
@@ -191,6 +171,26 @@
    }
 
    /**
+    * Keeps, in input order, the lists whose done state equals done and that pass matchesView. This
+    * is the blank-query path of both filterOrSearchLists (done false) and filterCompletedLists
+    * (done true), so the two always split lists the same way.
+    */
+   private static ArrayList filterByView(List lists, boolean done, ViewMode viewMode, DateFilter dateFilter, LocalDate anyday, String selectedTag, String selectedFolderId, LocalDate today, ZoneId zone) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = lists.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         TaskListEntity list = (TaskListEntity)item;
+         if(list.isDone() == done && matchesView(list, viewMode, dateFilter, anyday, selectedTag, selectedFolderId, today, zone)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Intrinsics.areEqual is null-safe, so a list with a null tag or folder matches only when a
     * filter is set to null, which already passes every list; any ViewMode outside the three shown
     * cases throws.
@@ -220,49 +220,42 @@
       }
 
       LocalDate tomorrow = today.plusDays(1L);
-      String repeatRule;
       switch(filter) {
       case ALL:
          return true;
       // Overdue means no repeat rule (null or blank) and a due date strictly before today; a list
       // due today, an undated list, or a repeating one never counts.
       case OVERDUE:
-         repeatRule = list.getRepeatRule();
-         boolean notRepeating;
-         if(repeatRule != null && !StringsKt.isBlank(repeatRule)) {
-            notRepeating = false;
-         } else {
-            notRepeating = true;
-         }
-
-         if(notRepeating && dueDate != null && dueDate.isBefore(today)) {
-            return true;
-         }
-
-         return false;
+         return !hasRepeatRule(list) && dueDate != null && dueDate.isBefore(today);
+      // TODAY, TOMORROW and ANYDAY share one rule and differ only in the day they test.
       case TODAY:
-         // areEqual handles a null due date, so an undated list matches today only if occursOn
-         // reports an occurrence.
-         return Intrinsics.areEqual(dueDate, today) || RecurrenceUtils.occursOn(list.getDueAt(), list.getRepeatRule(), today, zone);
+         return matchesDay(list, dueDate, today, zone);
       case TOMORROW:
-         // Same rule as TODAY but against today plus one day; the exact-date test runs first and
-         // skips occursOn when it already matches.
-         if(!Intrinsics.areEqual(dueDate, tomorrow)) {
-            Intrinsics.checkNotNull(tomorrow);
-            return RecurrenceUtils.occursOn(list.getDueAt(), list.getRepeatRule(), tomorrow, zone);
-         }
-
-         return true;
+         return matchesDay(list, dueDate, tomorrow, zone);
       case REPEATING:
-         repeatRule = list.getRepeatRule();
          // Depends only on a non-blank repeat rule, not on any date.
-         return repeatRule != null && !StringsKt.isBlank(repeatRule);
+         return hasRepeatRule(list);
       case ANYDAY:
-         // Same rule as TODAY, using the caller's chosen day instead of today.
-         return Intrinsics.areEqual(dueDate, anyday) || RecurrenceUtils.occursOn(list.getDueAt(), list.getRepeatRule(), anyday, zone);
+         // Uses the caller's chosen day instead of today.
+         return matchesDay(list, dueDate, anyday, zone);
       default:
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   // A repeat rule counts only when it is non-null and not blank.
+   private static boolean hasRepeatRule(TaskListEntity list) {
+      String repeatRule = list.getRepeatRule();
+      return repeatRule != null && !StringsKt.isBlank(repeatRule);
+   }
+
+   /**
+    * True when dueDate equals day or the list's repeat rule occurs on day. areEqual handles a null
+    * due date, so an undated list matches only if occursOn reports an occurrence; the exact-date
+    * test runs first and skips occursOn when it already matches.
+    */
+   private static boolean matchesDay(TaskListEntity list, LocalDate dueDate, LocalDate day, ZoneId zone) {
+      return Intrinsics.areEqual(dueDate, day) || RecurrenceUtils.occursOn(list.getDueAt(), list.getRepeatRule(), day, zone);
    }
 
    /**
